When a daily task completion request fails, the callback only receives the server's "msg" text. The server's "status" value is lost, so the caller cannot tell one kind of refusal from another, for example a task that is already done versus a real error. The success message is dropped too. After a reply arrives, the caller should be able to read both the reply's status and its message.

Today onRawResultContent parses the reply and reads "status" and "msg" with getString. It returns 1 only when status equals "200". For any other status it hands msg to setResultObject and returns 2. Empty input, unparsable JSON, or a missing member also end in 2, and in those cases nothing is kept. The status string is a local variable and disappears once the method returns. The caller only ever sees 1 or 2 plus, sometimes, a message string, so it cannot branch on what the server actually said.

I could put the status into the result object, but that object is a String message today. The presenter probably reads it as such, so changing its type or content would break what the callback gets now. I could also return more result codes than 1 and 2, but those codes probably mean success and failure to the session message framework, so I leave them alone. The least intrusive option is to keep the last reply's status and msg on the message object itself and expose them through two read-only getters. The presenter already holds the DailyTaskResultMessage it constructs, so it can query them from the callback. Return values, the result object and the request body stay exactly as they are.

Both fields are reset to null at the top of onRawResultContent, so a reused object never reports an older reply. I record status right after reading it and before msg is read. That way a reply with a status but no msg still exposes its status, even though the method keeps returning 2 for it, as it does today. msg is recorded only once it is read, so it is also available on success, where it was previously thrown away. If the input is empty or the JSON fails to parse, both stay null. The method comment needs a sentence about the recorded values, and the getters get short comments that state when null is returned.

Take a reply of {"status":"403","msg":"already finished"}. Today it returns 2 with "already finished" as the result object, and "403" is lost. With the change it still returns 2 with the same result object, and getResponseStatus gives "403" and getResponseMessage gives "already finished". A reply of {"status":"200"} with no msg returns 2 today and still does. Now getResponseStatus gives "200" and getResponseMessage stays null. A reply of {"status":"200","msg":"ok"} returns 1 as before, and getResponseMessage now gives "ok".

A test should feed these replies to onRawResultContent and check the return code, the result object and both getters. It should also check that an empty string and malformed JSON leave both getters null. It should then call the method twice on one instance to confirm that a second, failing reply clears values left from the first.

@@ -22,6 +22,25 @@
     private String userId;
     private String token;
     private String taskName;
+    // Status and msg members of the last reply handled by onRawResultContent.
+    private String responseStatus;
+    private String responseMessage;
+
+    /**
+     * Returns the "status" member of the last reply, or null when the reply was empty,
+     * unparsable or had no status.
+     */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the "msg" member of the last reply, on success as well as on failure, or null
+     * when the reply was empty, unparsable or had no msg.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
 
     public DailyTaskResultMessage(String tuid, String token, String taskName, AsyncActionCallback callback) {
         super(true);
@@ -58,14 +77,19 @@
     public int onRawResultContent(String s) {
         // Returns 1 only when the reply's status is "200". Any other status returns 2 with msg set
         // as the result object. An empty reply, unparsable JSON, or a missing status or msg member
-        // also returns 2.
+        // also returns 2. The status and msg that could be read are kept for getResponseStatus and
+        // getResponseMessage; values from an earlier reply are cleared first.
+        responseStatus = null;
+        responseMessage = null;
         if (TextUtils.isEmpty(s)) {
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
             String status = jsonObject.getString("status");
+            responseStatus = status;
             String message = jsonObject.getString("msg");
+            responseMessage = message;
             if (status.equals("200")) {
                 return 1;
             } else {
